The challenge list only ever keeps the page requested last. Earlier pages drop out of the view model as soon as the next one is asked for, so a recreated screen can get back only one page, and anyone observing has to attach again for every page.

We want the view model to remember every page that has arrived, offer them together in page order through something that is observed once, tell whether a given page is already there, and allow starting over from nothing. Screens that attach page by page today must keep working exactly as they do now.

The view model has one slot for results. callNextPageResult asks the manager for a page with the fixed limit of 10 and assigns the returned LiveData to the liveData field. Whatever was there before is overwritten, and getObservable simply hands out the current content of that field. The comment on the method admits the consequence: observers of the previous page must re-attach.

That costs more than a little awkwardness. A view model normally outlives a configuration change, which is the main reason to keep list state in one. Here, after pages 1, 2 and 3 have been requested, the field refers to page 3 alone. A recreated screen calling getObservable gets page 3, and nothing in the class can give it pages 1 and 2 again without new requests.

The obvious shortcut is to make getObservable itself return one permanent stream that follows the newest page. I reject that because of how it is used: the challenges activity calls callNextPageResult(page), observes getObservable() with a new Observer, and passes models to setModel. It probably attaches once per page. On a permanent stream those observers would pile up, each page would reach all of them, and a fresh one would first be handed the previous page. A screen that appends rows would then show duplicates. So getObservable and the public liveData field keep their present meaning, and the accumulated pages get an accessor of their own.

For the accumulation I use a MediatorLiveData holding a list of models. It belongs to the same lifecycle library as LiveData, and it observes its sources only while it has an active observer itself. I could instead observe each page with observeForever and detach everything when the view model is cleared, but that means managing registrations by hand. With the mediator, a source that gets its value while nobody is watching still holds that value, and it is picked up when an observer becomes active again.

A mediator that merely forwarded the latest model would not be enough. LiveData keeps one value, so two pages arriving while the screen is stopped would collapse into the second. Publishing the whole list avoids this, because every emission contains everything collected so far. The models go into a TreeMap keyed by page number, so the order comes from the page and not from the speed of the answers. Each emission is a new ArrayList, so an observer that keeps or alters its list does not touch the view model's own state.

Take callNextPageResult(1) followed by callNextPageResult(2), with models A and B as the answers. Under the present code, getObservable returns the LiveData for page 2 after the second call, and only B can be had from it. With the new behaviour getObservable still returns that same object, while an active observer of getLoadedPages receives a list with A and then a list with A and B. If page 2 answers first, the observer sees a list with B and then A and B, in that order.

Requesting the same page twice needs a rule. I keep one source per page number in a map, and a new request for page 2 detaches the source of the earlier one, so a slow old answer cannot overwrite a newer one. The model already collected for page 2 stays in the list until the new answer comes, which spares the screen a gap during a reload. A source also stays attached after its first value, so if the manager ever posts a second value for one request, the later model replaces the earlier one.

The manager may deliver null, probably when a request fails, though that still has to be checked. I do not store a null and do not publish for it. A list with a null inside would push the check onto every reader, and erasing a good page because its reload failed would be worse. Observers attached through getObservable still get the null as before, so a screen that reacts to it loses nothing.

Starting over has to be an explicit step. If a screen refreshed by requesting page 1 again, the new first page would sit beside old pages 2 and 3. clearLoadedPages therefore detaches every source, empties both maps and publishes an empty list. Detaching matters as much as emptying, since otherwise a page still on its way would land in the fresh list. It leaves liveData alone, so an observer of the latest page is not cut off.

isPageLoaded answers the question a recreated screen has before it requests anything, namely whether a page needs asking for. It rests on the collected models and not on the requests, so a page that is still pending, or answered with null, counts as absent. Because collection happens only while getLoadedPages is observed, a screen that never observes it will always be told false, and I state that in the comment on the accessor. I also do not derive a next page number, because nothing here says whether counting starts at 0 or 1.

The mediator does not accept the same source twice with different observers, so collecting relies on each request yielding its own LiveData. The existing comment on callNextPageResult says exactly that. The memory cost is one model and one LiveData per page for the life of the view model, which is modest at ten challenges per page.

Tests should use a manager whose LiveData can be controlled and pin down the order first: answers for 2 and then 1 must give page 1 before page 2. Next come a repeated request where only the newer answer counts, a null that leaves the list alone, and a clear with a request pending, after which the late answer must not appear. One more should confirm that getObservable is null before any request and afterwards returns the very object the manager gave for the last one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a paged list of challenges. callNextPageResult asks ChallengeMainManager for
  * one page of ten and keeps the returned LiveData, which the screen reads through getObservable,
- * while setModel pushes a loaded model into a bindable field. The nested Presenter handles a tap
+ * while setModel pushes a loaded model into a bindable field. Every page that arrives is also
+ * collected by page number, and getLoadedPages offers them all together in page order until
+ * clearLoadedPages starts the list over. The nested Presenter handles a tap
  * on a challenge by reporting an event and opening another activity. The nested Factory is the
  * only way to build the view model, because its constructor is private.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,13 +27,28 @@
 import com.beltania.official.core.common.utils.OneCrewApplication;
 import com.beltania.official.core.common.viewmodels.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ChallengeMainViewModel extends BaseViewModel {
 
     public ObservableField<ChallengeMainModel> observableField = new ObservableField<>();
 
     private ChallengeMainManager challengeMainManager;
+
+    /**
+     * Models that have arrived, sorted by page number.
+     */
+    private final TreeMap<Integer, ChallengeMainModel> pages = new TreeMap<>();
+
+    /**
+     * The LiveData of the newest request for each page.
+     */
+    private final HashMap<Integer, LiveData<ChallengeMainModel>> pageSources = new HashMap<>();
+
+    private final MediatorLiveData<List<ChallengeMainModel>> loadedPages = new MediatorLiveData<>();
 
     public LiveData<ChallengeMainModel> liveData;
     /**
@@ -39,10 +58,34 @@
 
     /**
      * Each call replaces liveData with a new object, so observers of the previous page must
-     * re-attach through getObservable.
+     * re-attach through getObservable. Observers of getLoadedPages stay attached and receive the
+     * new page together with the earlier ones.
      */
     public void callNextPageResult(int currentPage) {
         liveData = challengeMainManager.getChallengeMainResponse(currentPage, limit);
+        collectPage(currentPage, liveData);
+    }
+
+    private void collectPage(final int page, LiveData<ChallengeMainModel> source) {
+        // A repeated request for a page wins over the earlier one, even if that answers later.
+        LiveData<ChallengeMainModel> previous = pageSources.put(page, source);
+        if (previous != null) {
+            loadedPages.removeSource(previous);
+        }
+        loadedPages.addSource(source, new Observer<ChallengeMainModel>() {
+            @Override
+            public void onChanged(ChallengeMainModel challengeMainModel) {
+                // Without a model there is nothing to add; a copy loaded earlier stays.
+                if (challengeMainModel != null) {
+                    pages.put(page, challengeMainModel);
+                    publishLoadedPages();
+                }
+            }
+        });
+    }
+
+    private void publishLoadedPages() {
+        loadedPages.setValue(new ArrayList<>(pages.values()));
     }
 
 
@@ -53,12 +96,42 @@
     }
 
     /**
-     * Returns null until callNextPageResult has run once.
+     * Returns null until callNextPageResult has run once, then the LiveData of the page requested
+     * last.
      */
     public LiveData<ChallengeMainModel> getObservable() {
         return liveData;
     }
 
+
+    /**
+     * All pages that have arrived, in page order. The same object is returned every time, so one
+     * observer is enough. Pages are collected only while this is being observed; an answer that
+     * comes in between is picked up when an observer becomes active again.
+     */
+    public LiveData<List<ChallengeMainModel>> getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * True once the page is part of getLoadedPages; a page still on its way does not count.
+     */
+    public boolean isPageLoaded(int page) {
+        return pages.containsKey(page);
+    }
+
+    /**
+     * Empties getLoadedPages and ignores answers to requests made before this call. The LiveData
+     * behind getObservable is left as it is.
+     */
+    public void clearLoadedPages() {
+        for (LiveData<ChallengeMainModel> source : pageSources.values()) {
+            loadedPages.removeSource(source);
+        }
+        pageSources.clear();
+        pages.clear();
+        publishLoadedPages();
+    }
 
     public void setModel(ChallengeMainModel challengeMainModel) {
         observableField.set(challengeMainModel);
